The test that an earlier notification stays tappable after a later one only tries two notifications of different types, and it never taps the later one. Two reminders about different habits could get mixed up and nothing would notice. Please also cover several pending notifications, including two of the same type, where each must open its own screen for its own habit.

The test pushes a type 3 notification for habit 1, then a type 7 notification for habit 2, and throws the second one away. It checks that the first content intent is not cancelled, taps it, and expects the habit screen with id 1. So the two notifications differ in both type and id, and only the earlier one is ever opened. That leaves the likelier real case open: two reminders of one type about two habits, both waiting in the shade.

The case matters because of how Android matches pending intents. Extras do not count when it decides whether two of them are the same, while the request code, action and data do. Suppose the service kept one pending intent per type and refreshed its extras on each push. Types 3 and 7 would stay apart, and the present test would pass with id 1. With a second type 3 push for habit 2 in between, the first notification would carry the newer extras, and tapping it would give id 2 where 1 is expected. If the older intent were cancelled instead, the existing isCanceled check would catch it, but again only once a same-type push follows. The service probably gives each notification its own intent already, so I expect the stronger test to hold, though that still has to be checked by running it.

I extend this test instead of writing a separate one, because its subject is exactly this and the existing checks keep their meaning. It now holds three notifications: type 3 for habit 1, type 7 for habit 2, type 3 for habit 2. All are pushed before the first tap, so each has to survive the others. I tap them in the order they arrived, which puts the schedule editor between the two habit screens. That order is deliberate: tapping the two type 3 ones back to back could let the wait for the habit screen find the one still open for habit 1.

With several alike notifications in hand, the test should also prove it holds the right ones. The push helper always sends "Reminder" as the value, so two type 3 notifications look the same. I let the helper take a title, and keep the three-argument form, which passes "Reminder" on, so its other callers send the same data as before. A push titled "Second" for habit 2 then has to come back with that title, which also guards against the helper picking an older notification from the manager.

What the test pins down is that the titles match, that neither earlier intent is cancelled, and that the taps give habit 1, the schedule of habit 2, and habit 2. I leave the message text fixed, since nothing here needs it to vary. The comment above the test has to mention the same-type case, and the part about a message without a type stays as it is.

@@ -92,15 +92,28 @@
         assertEquals(before, app.shownNames());
     }
 
-    /** An earlier notification stays tappable after a later one; one without a type shows too. */
+    /**
+     * An earlier notification stays tappable after a later one, and each opens its own habit,
+     * also when two are of one type; one without a type shows too.
+     */
     @Test
     public void everyNotificationStaysTappable() {
         AppDriver app = AppDriver.signedIn(AppDriver.ACCOUNT);
-        Notification first = push("3", "habitID", "1");
-        push("7", "habitID", "2");
+        Notification first = push("3", "habitID", "1", "First");
+        Notification schedule = push("7", "habitID", "2", "Schedule");
+        Notification second = push("3", "habitID", "2", "Second");
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Schedule", schedule.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
         assertFalse(shadowOf(first.contentIntent).isCanceled());
+        assertFalse(shadowOf(schedule.contentIntent).isCanceled());
         open(app, first);
         assertEquals(1, app.waitFor(WellbeingHabitDetailFragment.class).getArguments().getInt("_habitId"));
+        // The schedule comes between, so that the habit screen found next is a new one
+        open(app, schedule);
+        assertEquals(2, app.waitFor(WellbeingHabitScheduleEditorFragment.class).getArguments().getInt("_habitId"));
+        open(app, second);
+        assertEquals(2, app.waitFor(WellbeingHabitDetailFragment.class).getArguments().getInt("_habitId"));
 
         NotificationManager manager = (NotificationManager) Ui.app().getSystemService(Context.NOTIFICATION_SERVICE);
         int before = shadowOf(manager).size();
@@ -117,14 +130,19 @@
         return Robolectric.buildService(UBFirebaseMessagingService.class).create().get();
     }
 
-    /** The host's part: Firebase hands the app's service a message with this type and one id. */
+    /** A push with the title "Reminder", for tests that need not tell several apart. */
     private static Notification push(String type, String key, String value) {
+        return push(type, key, value, "Reminder");
+    }
+
+    /** The host's part: Firebase hands the app's service a message with this type, one id and a title. */
+    private static Notification push(String type, String key, String value, String title) {
         NotificationManager manager = (NotificationManager) Ui.app().getSystemService(Context.NOTIFICATION_SERVICE);
         int before = shadowOf(manager).size();
         service().onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("type", type)
                 .addData(key, value)
-                .addData("value", "Reminder")
+                .addData("value", title)
                 .addData("message", "Something for you")
                 .build());
         List<Notification> all = shadowOf(manager).getAllNotifications();
